In the monthly visitor list, a fixed-cycle visit prints every cycle with its own time, even when several cycles share that time. A visit at 09:00 on three weekdays repeats 09:00 three times, which makes the line long and hard to scan. Cycles with the same time should appear together, their names separated by "、", with the time written once after them. Times should keep the order in which they first occur. A visit whose cycles all have different times must read exactly as it does today, and so must one with no cycle times, and temporary visits.

For a fixed-cycle visit, the row walks item.fixedTimes and appends cycleName, two spaces, fixedTime and one space for each entry, then puts the result in tv_time1. Each entry is treated alone, so nothing notices that the time just written is the same as the one before it. The text grows by a full name and time pair per cycle, although a regular visit probably keeps one time across most of its days.

Take three entries, Mon, Tue and Wed, all at 09:00. The present loop gives "Mon  09:00 Tue  09:00 Wed  09:00 ". What the reader wants to know is which days and what time, and the time is there three times over. With grouping, the same entries give "Mon、Tue、Wed  09:00 ", which says the same thing with the time stated once.

Grouping has to go by time and not merely by neighbouring entries. I could compare each entry with the previous one and extend the run, which needs no map, but then Mon 09:00, Wed 14:00, Fri 09:00 would still print 09:00 twice. Nothing in this code promises that the list arrives sorted by time, so I want a result that does not lean on that. Collecting names under each time turns that example into "Mon、Fri  09:00 Wed  14:00 ", where the present loop prints "Mon  09:00 Wed  14:00 Fri  09:00 ".

Order matters too. A LinkedHashMap keyed by time keeps the times in the order they first occur, and a list per time keeps the names in the order they arrive. A plain HashMap could shuffle the line, and sorting the times would reorder visits that have nothing to merge. Keeping first-occurrence order means that when every time is different, each group holds one name and the output matches today's text character for character: Mon 09:00 and Wed 14:00 still give "Mon  09:00 Wed  14:00 ", trailing space included. I keep that trailing space on purpose, since removing it is a separate matter.

For the separator between names I use "、", the usual Chinese enumeration mark. A plain space would blur into the spaces that already separate a name from its time and one group from the next. TextUtils.join does the joining, and TextUtils is already imported, so only the collection classes are new imports. The grouping goes into a small private method, so the fixed-cycle branch is left with a single setText for tv_time1 beside the existing date line.

Some inputs need care. A null or empty fixedTimes gives an empty line now and must still do so, which the method settles first. A missing name or time currently comes out as the text "null" through string concatenation; passing both through String.valueOf keeps that wording, although two entries that both lack a time now share one "null". A day with two times, such as Mon 09:00 and Mon 14:00, still reads "Mon  09:00 Mon  14:00 ", because I merge names under a time and not times under a name. Merging in both directions would make the line ambiguous once several days and times are mixed.

Little else has to move. The temporary-visit branch still shows temporaryTime, and tv_time2 still gets fixedDate. VisitorMonthFragment builds this adapter from a layout and a list, and the constructor is not touched, so that call keeps working. The class comment says the cycle times are joined on one line, which stays true but no longer tells the whole story, so it should mention the grouping.

Tests should pin the text of tv_time1 for five lists: all cycles at one time, all at different times, a shared time with another one in between, one day with two times, and no entries at all. The second is the most important guard, because it proves that rows with nothing to merge are unaffected. The interleaved case is the one that would expose a shortcut comparing only neighbours.

@@ -1,8 +1,9 @@
 /*
  * Binds each visit to a list row: reception contact, department, visitor, head count with visit
  * type, car number with its fee note, and visit time, decrypting the encrypted fields before
- * display. A fixed-cycle visit shows its cycle times joined on one line plus a date, while any
- * other visit shows a single temporary time.
+ * display. A fixed-cycle visit shows its cycle times joined on one line plus a date, with the
+ * cycles that share a time grouped in front of it, while any other visit shows a single
+ * temporary time.
  */
 package com.solsaria.youthschool.business.adapter.main.visitor;
 
@@ -14,12 +15,40 @@
 import com.solsaria.youthschool.business.bean.response.MyVisitListOneBean;
 import com.solsaria.youthschool.utils.AESEncryptionUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VisitorMonthAdapter extends BaseQuickAdapter<MyVisitListOneBean.RowsBean, BaseViewHolder> {
 
     public VisitorMonthAdapter(int layoutResId, List<MyVisitListOneBean.RowsBean> data) {
         super(layoutResId, data);
+    }
+
+    // Cycles (Mon, 09:00), (Wed, 14:00) and (Fri, 09:00) give "Mon、Fri  09:00 Wed  14:00 " with a
+    // trailing space; times keep the order in which they first occur. Null or empty fixedTimes
+    // gives an empty line.
+    private String groupCyclesByTime(List<MyVisitListOneBean.RowsBean.VisitMenuTimesBean> fixedTimes) {
+        if (fixedTimes == null || fixedTimes.size() == 0) {
+            return "";
+        }
+        Map<String, List<String>> namesByTime = new LinkedHashMap<>();
+        for (MyVisitListOneBean.RowsBean.VisitMenuTimesBean timesBean : fixedTimes) {
+            String time = String.valueOf(timesBean.fixedTime);
+            List<String> names = namesByTime.get(time);
+            if (names == null) {
+                names = new ArrayList<>();
+                namesByTime.put(time, names);
+            }
+            names.add(String.valueOf(timesBean.cycleName));
+        }
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, List<String>> entry : namesByTime.entrySet()) {
+            text.append(TextUtils.join("、", entry.getValue()));
+            text.append("  ").append(entry.getKey()).append(" ");
+        }
+        return text.toString();
     }
 
     @Override
@@ -52,15 +81,7 @@
             holder.setText(R.id.tv_time1,item.temporaryTime);
         }else{
             holder.setGone(R.id.tv_time2,true);
-            String string = "";
-            // Cycles (Mon, 09:00) and (Wed, 14:00) give "Mon  09:00 Wed  14:00 " with a trailing
-            // space; null or empty fixedTimes gives an empty line.
-            if (item.fixedTimes != null && item.fixedTimes.size() > 0){
-                for (MyVisitListOneBean.RowsBean.VisitMenuTimesBean timesBean : item.fixedTimes){
-                    string = string + timesBean.cycleName+"  "+timesBean.fixedTime+" ";
-                }
-            }
-            holder.setText(R.id.tv_time1,string);
+            holder.setText(R.id.tv_time1,groupCyclesByTime(item.fixedTimes));
             holder.setText(R.id.tv_time2,item.fixedDate);
         }
 
